The shake-to-skip test only covers half of what its name promises. It shows that one shake moves to the next song and that a second shake straight after is ignored. Nothing shows that a shake two seconds later works again, so a guard that never reopened would still pass. Nothing checks that the screen's song count follows a shake. Nothing covers the preference that switches shake control off. The tests should cover all three: the guard reopening after two seconds, the count following each accepted shake, and a shake doing nothing while shake control is off.

The shake test, aShakeChangesTheSongOnceInTwoSeconds, turns shake control on with PreferenceUtil.setIsSensorEnable(app, true). It adds an accelerometer to the shadow sensor manager and opens the player. It then sends two spikes through the shake helper. The first, -15 on x, must move from song one to song two. The second, +15 sent at once, must leave song two playing because it comes too soon. After that the test destroys the screen and checks that the listener is gone.

The "once in two seconds" part is only half tested. The test proves the rejection, not the reopening. An implementation that set a flag after the first shake and never cleared it would pass, and so would one whose window was far longer than two seconds. A user would see shake-to-skip work once per session and then quietly stop. I want the test to let looper time pass and then show that another shake moves on to the third song.

The test also reads only Host.playback.getName(). It never looks at the screen. The next-button test idles 600 ms after a song change and then checks R.id.play_count, because the screen refreshes its count from the service. A shake goes through a different path, the sensor listener, so the count after a shake is worth pinning with the same 600 ms wait and the same text helper.

The preference has no negative case. Every shake test sets it to true, so a screen that ignored the preference and always reacted would go unnoticed. I add a separate test. It sets the preference to false, adds the same accelerometer and opens the player. It sends the same -15 spike. Then it checks that the first song is still playing, that playback did not stop, and that the count still reads 1/3. I leave out any check on whether the listener is registered. The screen might register and then consult the preference, or it might not register at all. The song and count checks hold either way.

Both tests need the same accelerometer setup, the ShadowSensor.newInstance call followed by addSensor. That setup must run before player() so the screen finds the sensor when it registers. I move those two lines into a small static helper that returns the sensor. I put it next to shake, with a comment about the ordering, and both tests call it. ShadowSensor is still imported and used, only now inside the helper.

Timing needs care. The rejected shake comes right after the first. The Host.idle(600) I add for the count check moves it to 600 ms after the first, which is still inside two seconds, so the existing assertion keeps its meaning. After it I idle 2100 ms rather than exactly 2000. If the screen restarts its window on a rejected shake as well as an accepted one, the third shake lands 2100 ms after the rejected one. If it counts only from the accepted shake, the gap is 2700 ms. Either way it is clear of a strict "more than two seconds" comparison. The screen probably measures time with SystemClock or System.currentTimeMillis. Robolectric advances both when the main looper is idled forward, so Host.idle should move the shake clock as it moves the playback position in the other tests. That still has to be confirmed against the screen's listener, which I expect to hold.

For the third shake I reuse -15, the spike the test documents as "moves to the next song". I do not know whether +15 means next or previous, so I avoid relying on it in the new assertion. With the present lines, the sequence is -15 then +15 at once, ending on song two with the count unchecked. With the new lines it runs as follows. A -15 spike moves to song two, and after 600 ms the count reads 2/3. A +15 spike is rejected, still on song two. After 2100 ms a -15 spike moves to song three, and after 600 ms the count reads 3/3. The listener check after destroy stays as it is.

The disabled case runs like this. There are three songs, the preference is false and the accelerometer is present. A -15 spike plus 600 ms gives "One", still playing, with the count 1/3. If the screen ignored the preference it would read "Two" and 2/3, and the test would fail, which is the point.

I keep the change to the shake area. The other tests and helpers stay as they are. choose, text and player already do what is needed, and no other assertion is loosened. The class comment lists "shake-to-skip" among what the tests cover. I extend it to mention the preference switch so the summary stays accurate.

Each test begins from Device.prepare in setUp. The disabled test therefore starts from a clean preference state, and I still set false explicitly so it does not depend on the default. The songs come from Device.found, and both tests use three songs of 60000 ms. A shake into the last song therefore cannot be confused with wrap-around or stop-at-end behaviour of the play mode.

@@ -3,8 +3,9 @@
  * Device, with Host opening screens, advancing the main looper by a number of milliseconds and
  * waiting on background work. The tests cover the first-run search for music and its cancellation,
  * the playing song's display and controls, the volume bar and play-mode cycle, the back and menu
- * exits, a service that cannot be bound, shake-to-skip, an SMS pause and deleting the playing
- * song. Each test starts from Device.prepare in setUp. Most tests use the helpers player, text and
+ * exits, a service that cannot be bound, shake-to-skip and its preference switch, an SMS pause and
+ * deleting the playing song. Each test starts from Device.prepare in setUp. Most tests use the
+ * helpers player, text and
  * choose, which expect the screen, view or dialog they act on to be showing already.
  */
 package cn.zenrevik.music.activity;
@@ -376,14 +377,22 @@
 		// opens so it is there to register with.
 		PreferenceUtil.setIsSensorEnable(app, true);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		MediaPlayBackActivity player = player();
-		// A spike of -15 on the x axis moves to the next song.
+		Sensor accelerometer = accelerometer(sensors);
+		MediaPlayBackActivity player = player();
+		// A spike of -15 on the x axis moves to the next song, and the count follows.
 		shake(sensors, accelerometer, -15);
 		assertEquals(songs.get(1).getName(), Host.playback.getName());
+		Host.idle(600);
+		assertEquals("2/3", text(player, R.id.play_count));
 		shake(sensors, accelerometer, 15); // too soon after the last one
 		assertEquals(songs.get(1).getName(), Host.playback.getName());
+		// 2100 ms more puts the next shake past two seconds since either earlier one, so it moves on
+		// again.
+		Host.idle(2100);
+		shake(sensors, accelerometer, -15);
+		assertEquals(songs.get(2).getName(), Host.playback.getName());
+		Host.idle(600);
+		assertEquals("3/3", text(player, R.id.play_count));
 
 		// Once the screen is destroyed its sensor listener is no longer registered.
 		Host.controller(player).pause().stop().destroy();
@@ -397,6 +406,30 @@
 		for (float[] v : values)
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { v[0], v[1], 0 }).build());
+	}
+
+	private static Sensor accelerometer(SensorManager sensors) {
+		// Adds an accelerometer to the sensor manager; call it before the screen opens so the
+		// sensor is there for the screen to register with.
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	@Test
+	public void aShakeDoesNothingWhileShakeControlIsOff() throws Exception {
+		List<Music> songs = Device.found(60000, "One", "Two", "Three");
+		// The accelerometer is there, but the preference leaves shake control off.
+		PreferenceUtil.setIsSensorEnable(app, false);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		MediaPlayBackActivity player = player();
+		// The same spike that moves on when shake control is on leaves the first song playing.
+		shake(sensors, accelerometer, -15);
+		Host.idle(600);
+		assertEquals(songs.get(0).getName(), Host.playback.getName());
+		assertTrue(Host.playback.isPlaying());
+		assertEquals("1/3", text(player, R.id.play_count));
 	}
 
 	@Test
